The long screenshot helper reports success even when it saves nothing. If external storage is unavailable or the file cannot be opened, it prints a stack trace and still returns a path to a file that does not exist. If the PNG encoder fails, or a write, flush or close fails, it returns the path of a missing or half-written file. An empty list or a view that has not been laid out crashes it with an unexplained exception. Callers need a path only when a finished image really exists, a clear null otherwise, and a readable reason in the error output.

Today captureLongScreenshot builds a timestamped path under the external storage root and allocates one bitmap as wide as the passed view and itemCount times its height. It then draws each looked-up item into a scratch bitmap, copies that onto the big canvas and writes the canvas as PNG. The method returns fileNamePath unconditionally. Every failure after the path is built is either printed and forgotten or not looked at at all.

There are three kinds of weakness. First, a FileNotFoundException from opening the stream is printed, fos stays null and the write is skipped, but the path still comes back, so the caller believes a screenshot exists. Second, the boolean that Bitmap.compress returns is ignored, and IOExceptions from flush or close are printed but do not change the result. A failed encode or a short write therefore leaves a truncated or empty PNG on disk, and its path is returned as if it were good. Third, nothing checks the inputs before allocation. Bitmap.createBitmap rejects a width or height of zero, so an itemCount of 0 or a view that is not yet laid out throws IllegalArgumentException from deep inside the method, and a very long list can throw OutOfMemoryError on the one large allocation.

In this program the screenshot is taken by an exam-score runnable that passes a list view's item count and then uses the returned path. That path is the only signal it gets, so the contract I want is simple: a non-null return means a complete PNG sits at that path, and null means nothing usable was saved. The reason goes to the error stream next to the stack trace the method already prints.

I considered throwing a checked IOException instead. That would be a cleaner signal, but the caller would stop compiling, and the method already swallows its errors and prints them. Returning null keeps the signature and the existing printStackTrace style, and it still gives the caller something it can test. An unchecked exception would turn today's quiet failure into a crash on a background runnable, which is worse for the user than a missing share.

The first guard checks Environment.getExternalStorageState against MEDIA_MOUNTED before the path is built. When storage is read-only or absent, opening the stream is certain to fail. Reporting the actual state string, such as "unmounted" or "mounted_ro", says much more than the FileNotFoundException trace would, and the method no longer allocates a large bitmap only to throw it away.

The second guard reads the passed view's width and height once and rejects an itemCount that is not positive or a zero dimension, printing all three numbers. I also compute the total height as a long, because height times itemCount can overflow int for a long list of tall rows. An overflowed product would reach createBitmap as a negative height and fail with a misleading message. The allocation itself is wrapped for OutOfMemoryError. A long screenshot is exactly the case where that allocation can be too big, and a null return with the requested size printed is better than taking the app down.

Inside the loop, each scratch bitmap is sized from the view held before the lookup, so for i greater than 0 it comes from the previous item. That item may report a zero size, and the allocation can also run out of memory, so the scratch allocation catches IllegalArgumentException and OutOfMemoryError together and says which item failed and at what size. The multi-catch is fine here because the file already switches on strings. The lookup result is checked as well. ViewLookup probably wraps an adapter-style getView, and if it yields null the draw call would throw a NullPointerException. Instead the scratch bitmap is recycled, as the loop already does on each pass, and null is returned with the item index. I leave the sizing and offset behaviour of the loop alone; that is a layout matter, not error handling, and the existing comments describing it stay true.

For the write, opening the stream now returns null straight away on FileNotFoundException, with the path in the message. Nothing was created, so there is nothing to clean up. A saved flag then takes the value compress returns. It is forced to false if flush throws or if close throws, since either can mean the bytes never reached the file. When saved is false, the partial file is deleted, and a failed delete is printed too, so a stray file is at least reported. Only when saved is true does the path come back.

I keep the separate FileNotFoundException catch rather than folding it into IOException. It lets the message say that opening failed, as opposed to writing, and it keeps the existing import in use.

I deliberately do not recycle saveBitmap on the new failure paths or on success. Doing it only on some paths would be inconsistent, and adding it on success is a memory change unrelated to error handling. The big bitmap goes out of scope when the method returns either way.

Here is an example. A laid-out view 720 wide and 200 high, with itemCount 3 and storage mounted, behaves exactly as before: a 720 by 600 image is written and its path is returned. With storage unmounted, the present lines allocate the 720 by 600 bitmap and draw all three items, then print a FileNotFoundException and return the path of a file that was never created. The new lines print that storage is not mounted for writing, give the state, and return null before allocating anything. With itemCount 0, the present lines call createBitmap(720, 0) and throw IllegalArgumentException to the caller. The new lines print "nothing to capture" with width 720, height 200 and itemCount 0, and return null.

A second example: compress returns false for a full disk. The present code flushes and closes quietly and returns the path of an empty or truncated file. The new code prints that PNG encoding failed for that path, deletes the file and returns null.

Callers notice one thing: a null return where a useless path used to come. The screenshot runnable probably passes the path on to a share or preview step, so it still has to be checked that it tests for null and tells the user. That belongs to the caller, not to this method. The method's comment is rewritten to state the null contract and list the failure cases, since it currently says the path is returned even when nothing is written.

A test should pin down these cases. A normal three-item capture returns a path whose PNG decodes to the expected size. An itemCount of zero returns null without throwing, and so does a zero-width view. A lookup that returns null for one index gives null. An unwritable storage state gives null and leaves no file behind. Where compress can be made to fail, no file should remain at the returned-path location afterwards.

@@ -143,29 +143,75 @@
 	 * Stitches itemCount item views, obtained from getView by index, vertically into one PNG saved
 	 * under the external storage root with a timestamp name, and returns that path. The canvas is
 	 * as wide as the passed view and itemCount times its height. For example, three items of a
-	 * 200-pixel view give a 600-pixel image, with items drawn at y = 0, 200 and 400. If the file
-	 * cannot be opened, the error is printed and the path is still returned with nothing written.
+	 * 200-pixel view give a 600-pixel image, with items drawn at y = 0, 200 and 400. Returns null,
+	 * with the reason printed, whenever no complete image is saved: external storage is not
+	 * mounted for writing, itemCount is not positive, the passed view has no width or height, the
+	 * total height does not fit an int, a bitmap cannot be allocated, a lookup yields no view, or
+	 * the file cannot be opened, encoded, flushed or closed. A file left behind by a failed save
+	 * is deleted, so a non-null path always names a finished PNG.
 	 */
 	public static String captureLongScreenshot(View view, ViewLookup getView,
 			int itemCount) {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			System.err.println("captureLongScreenshot: external storage is not mounted for writing, state="
+					+ storageState);
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		String fileNamePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separator
 				+ sdf.format(new Date()) + ".png";
 
-		Bitmap saveBitmap = Bitmap.createBitmap(view.getWidth(), view
-				.getHeight() * itemCount, Bitmap.Config.ARGB_8888);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (itemCount <= 0 || width <= 0 || height <= 0) {
+			System.err.println("captureLongScreenshot: nothing to capture, width="
+					+ width + " height=" + height + " itemCount=" + itemCount);
+			return null;
+		}
+		long totalHeight = (long) height * itemCount;
+		if (totalHeight > Integer.MAX_VALUE) {
+			System.err.println("captureLongScreenshot: image too tall, height="
+					+ height + " itemCount=" + itemCount);
+			return null;
+		}
+		Bitmap saveBitmap;
+		try {
+			saveBitmap = Bitmap.createBitmap(width, (int) totalHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			System.err.println("captureLongScreenshot: cannot allocate a "
+					+ width + "x" + totalHeight + " image");
+			e.printStackTrace();
+			return null;
+		}
 		Canvas canvas = new Canvas(saveBitmap);
 		Paint paint = new Paint();
 
 		for (int i = 0; i < itemCount; i++) {
 			// Each item bitmap is sized from the view held before the lookup below: the passed
 			// view for i = 0, then the previous item.
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-					view.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(view.getWidth(),
+						view.getHeight(), Bitmap.Config.ARGB_8888);
+			} catch (IllegalArgumentException | OutOfMemoryError e) {
+				System.err.println("captureLongScreenshot: cannot allocate item " + i
+						+ " of " + itemCount + " at " + view.getWidth() + "x"
+						+ view.getHeight());
+				e.printStackTrace();
+				return null;
+			}
 			Canvas bmpCanvas = new Canvas(bitmap);
 			view = getView.findView(i);
+			if (view == null) {
+				System.err.println("captureLongScreenshot: no view for item " + i
+						+ " of " + itemCount);
+				bitmap.recycle();
+				return null;
+			}
 			view.draw(bmpCanvas);
 			// The vertical offset is the looked-up item's height times its index.
 			canvas.drawBitmap(bitmap, 0, view.getHeight() * i, paint);
@@ -175,21 +221,38 @@
 		try {
 			fos = new FileOutputStream(fileNamePath);
 		} catch (FileNotFoundException e) {
+			System.err.println("captureLongScreenshot: cannot open " + fileNamePath);
 			e.printStackTrace();
-		}
-		if (null != fos) {
+			return null;
+		}
+		boolean saved = false;
+		try {
+			saved = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!saved) {
+				System.err.println("captureLongScreenshot: PNG encoding failed for "
+						+ fileNamePath);
+			}
+			fos.flush();
+		} catch (IOException e) {
+			saved = false;
+			System.err.println("captureLongScreenshot: cannot write " + fileNamePath);
+			e.printStackTrace();
+		} finally {
 			try {
-				saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
+				fos.close();
 			} catch (IOException e) {
+				saved = false;
+				System.err.println("captureLongScreenshot: cannot close " + fileNamePath);
 				e.printStackTrace();
-			} finally {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
+		}
+		if (!saved) {
+			// Never hand back a path to an empty or truncated image.
+			if (!new File(fileNamePath).delete()) {
+				System.err.println("captureLongScreenshot: cannot delete partial file "
+						+ fileNamePath);
+			}
+			return null;
 		}
 		return fileNamePath;
 	}
